The Hi-Lo tests check cashing out only after a single win. The pot's growth over consecutive wins is checked only in the seven-win case, and there it is mixed with the 200 prize and the Money Bag. A mid-streak cash-out is never pinned down, so a pot that stopped doubling after the first win would go unnoticed. Add a case for cashing out after several wins, and keep the cash-out key sequence in one place.

The first test cashes out by choosing CASH_OUT, then pressing LEFT_SOFT three times with a tick between each press. It then asserts that a bet of 10 with one win returns a pot of 20. That is the only test that goes through a cash-out. The Money Bag test shows the pot growing, and its comment says the default bet of 5 is doubled once per win, giving 5 << 7. But that sum arrives together with the 200 prize for beating the dealer, and the game ends in state 11 rather than through a cash-out. Nothing asserts the pot for a player who walks away after two or three wins. A doubling that only worked for the first win would pass the one-win test. A pot that kept growing but was paid wrongly on cash-out would also slip past, because the seven-win path never cashes out.

I want a second cash-out case. The three-press sequence would then appear twice, so I move it into a cashOut helper beside guess and choose. The first test calls the helper, and so does the new test. Copying the presses would be simpler, but they encode how many screens follow a cash-out. That is exactly what a maintainer would change in one place if a screen were added or dropped. The helper's behaviour is the same sequence the first test already uses, so that test's assertions on money, loyalty points and the shown screen stay as they are.

The new test uses openAndDeal, which deals at the bet shown. From the other tests, that means 100 drops to 95 once the default bet of 5 is taken. It then makes three right guesses, checks roundsWon is 3, cashes out, and expects 95 + (5 << 3), which is 135. It also checks that the Saloon canvas is gone afterwards. For one win at a bet of 10, the existing expectation is 80 + 20 = 100. With three wins at 5, the pot is 40, so a doubling that stalled after the first win would pay 10 and leave 105. The new assertion catches that.

I stop at three wins on purpose. Seven wins leads to the dealer-beaten state and the prize path. Stopping well short of it keeps the test about the plain pot. I also leave loyalty points out of the new test. The first test fixes 50,000 for its case, but nothing in these lines says how the points scale with the pot or the number of wins, so any figure for three wins would be a guess. The guesses pick their choice by peeking the deck, and three draws stay far from the 52-card reshuffle, so the test is deterministic.

The money check should pin down that the pot is the bet shifted left by the number of wins. It should also show that the bet taken at the deal is not refunded on top of the pot, which is why the base is 95 and not 100.

@@ -73,6 +73,16 @@
 		untilState(right ? 5 : 1);
 	}
 
+	/** Takes the pot and passes the screens that follow it, out of the Saloon. */
+	private void cashOut() throws Exception {
+		choose(CASH_OUT);
+		Phone.key(Phone.LEFT_SOFT);
+		Phone.ticks(1);
+		Phone.key(Phone.LEFT_SOFT);
+		Phone.ticks(1);
+		Phone.key(Phone.LEFT_SOFT);
+	}
+
 	@Test
 	public void aRoundTakesTheBetJudgesTheGuessAndCashesOutThePot() throws Exception {
 		inventory.money = 100;
@@ -94,16 +104,26 @@
 		untilState(5);
 		guess(true);
 		assertEquals(1, Phone.getInt(saloon, "roundsWon"));
-		choose(CASH_OUT);
-		Phone.key(Phone.LEFT_SOFT);
-		Phone.ticks(1);
-		Phone.key(Phone.LEFT_SOFT);
-		Phone.ticks(1);
-		Phone.key(Phone.LEFT_SOFT);
+		cashOut();
 		// Cashing out after one win returns a pot of 20, and the standing rises by 50,000 points,
 		// 50 units at Inventory's 1,000 a unit.
 		assertEquals(80 + 20, inventory.money);
 		assertEquals(50000, Inventory.loyaltyPoints);
+		assertFalse(Phone.shown() instanceof Canvas);
+	}
+
+	@Test
+	public void eachWinDoublesThePotThatCashingOutReturns() throws Exception {
+		openAndDeal();
+		assertEquals(95, inventory.money);
+		for (int round = 0; round < 3; round++) {
+			guess(true);
+		}
+		assertEquals(3, Phone.getInt(saloon, "roundsWon"));
+		cashOut();
+		// The default bet of 5 doubled once for each of the three wins is a pot of 40, paid on
+		// top of the 95 left after the bet was taken.
+		assertEquals(95 + (5 << 3), inventory.money);
 		assertFalse(Phone.shown() instanceof Canvas);
 	}
 
